The COD bar chart replaces the library's bar drawing completely, and in doing so it silently drops two standard options. Turning on bar shadows for the chart, or giving a data set a bar border width and colour, has no effect on this chart, although both work on any ordinary bar chart. We want the COD chart to honour both settings. The shadow should fill the full chart height behind each visible bar. The border should outline each stacked part on its own, so the gaps between parts stay open. Charts that use neither setting must look exactly as they do now.

The renderer's drawDataSet feeds the bar buffer, converts it to pixels and then walks it in steps of four values. For each stacked part it picks a gradient or a plain colour and draws one rectangle with mRenderPaint. Where a part sits on top of one already drawn in the same bar, it first pulls the part's bottom up by mBarSpace. The stock BarChartRenderer's drawDataSet does more than draw the bar rectangles. It paints a shadow column behind each bar when the chart has bar shadows enabled, and it strokes a border around each bar when the data set has a border width above zero. Because this class overrides drawDataSet without calling super, both behaviours disappear. The chart still accepts the settings, and nothing reports that they are ignored.

Calling super.drawDataSet and then painting the gapped parts on top is not an option. The stock pass would fill the gaps this renderer exists to create, and its border would outline each part without the gap under it. So both features have to be rebuilt inside this override. They should follow the library's own rules closely, so the chart behaves like its siblings.

For the shadow I follow the stock approach and take it from the entries, not from the pixel buffer. The buffer holds one rectangle per stack part, and the loop assumes every bar has stackSize parts. Entries give exactly one x per bar. With the bar width from mChart.getBarData(), each entry becomes a column from x minus half the width to x plus half the width. I transform that column with trans.rectValueToPixel and skip or stop on the same viewport bounds checks the main loop uses. Then I stretch it from contentTop to contentBottom and fill it with mShadowPaint in the set's shadow colour. The number of entries is limited by the animator's x phase, as the buffer is, so shadows grow together with the bars during an animation. The parent keeps its shadow rectangle private, so the renderer needs its own RectF field. The shadow pass runs before the loop over parts, so every shadow lies underneath the bars. I put it in a small private method after drawDataSet so the main loop stays readable.

For the border, I set mBarBorderPaint up once per data set, with the border colour and the width converted from dp with Utils.convertDpToPixel. Inside the loop I stroke the same rectangle that was just filled. That rectangle already has the gap applied, so the gap under a part stays open and each part gets its own outline. Parts that the loop skips, such as empty parts or parts outside the viewport, also get no border, which is consistent.

Two examples. Take a stacked bar whose second part maps to top 100 and bottom 200 in pixels, with a part below it and barSpace 4. Today it is filled from 100 to 196 and nothing else happens, even with a 1 dp border configured. With the change it is filled the same way and then stroked around 100 to 196 in the border colour. The 4 pixel gap underneath stays clear. For the shadow, take an entry at x 2 with bar width 0.5 and shadows enabled on the chart. Today nothing is drawn behind it. With the change, a column from x 1.75 to 2.25 is filled in the shadow colour over the full content height, and then the parts are painted over it.

Charts that use neither option are unaffected. The library's border width defaults to zero and shadows are off by default, so drawBorder stays false and the shadow method is never called. The only way the chart is built and given its bar space does not touch any of this. That creation path is probably the only one, but it is worth checking that nothing else in the COD chart turns shadows on by accident. The gradient and colour logic, the gap computation and the final reset of the shader are untouched.

I have also thought about the edges. rectValueToPixel transforms the top and bottom of the reused rectangle too, and those still hold pixel values from the previous column. This is harmless because both are overwritten before drawing, as in the stock code. An empty data set gives a count of zero and no shadow. A partly animated chart draws shadows only for the entries already revealed.

The change brings in RectF, BarEntry and Utils. All three come from the platform or the chart library the file already depends on, so there is no new dependency. mShadowPaint and mBarBorderPaint are inherited from BarChartRenderer, and their stroke style is set there, so the border only needs its colour and width.

A test should draw a stacked set with a border width and shadows enabled onto a recording canvas. It should check that a shadow column spanning the content height is drawn first for each bar. It should also check that each non-empty part is filled and then stroked with the same rectangle, with the gap between parts still open. A second case, with neither option set, should check that only the filled rectangles are drawn, exactly as before.

@@ -2,20 +2,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Bar renderer of the COD chart: the parts of a stacked bar are drawn apart, with barSpace pixels
- * between a part and the one under it, each in the gradient of its stack index.
+ * between a part and the one under it, each in the gradient of its stack index. Bar shadows of the
+ * chart are drawn behind the bars, and a bar border of the data set outlines each part on its own.
  */
 public class SelfBarChartRender extends BarChartRenderer {
 
@@ -23,6 +27,11 @@
      * Gap in pixels between two stacked parts of one bar.
      */
     private int mBarSpace;
+
+    /**
+     * Reused rectangle of the shadow column behind a bar.
+     */
+    private final RectF mShadowRect = new RectF();
 
     public SelfBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -43,6 +52,17 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
+
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawBarShadows(c, dataSet, trans);
+        }
+
+        // the border is drawn around each part separately, so the gap between parts stays open
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
 
         int stackSize = dataSet.isStacked() ? dataSet.getStackSize() : 1;
         // whether a part already drawn in the current bar lies under the next one
@@ -78,8 +98,36 @@
                 mRenderPaint.setColor(dataSet.getColor(stackIndex));
             }
             c.drawRect(left, top, right, bottom, mRenderPaint);
+            if (drawBorder) {
+                c.drawRect(left, top, right, bottom, mBarBorderPaint);
+            }
             partBelow = true;
         }
         mRenderPaint.setShader(null);
     }
+
+    /**
+     * Fills the full content height behind every bar in view with the shadow color of the set,
+     * as the stock renderer does when bar shadows are enabled on the chart.
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, Transformer trans) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+        float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+        int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()), dataSet.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            BarEntry e = dataSet.getEntryForIndex(i);
+            mShadowRect.left = e.getX() - barWidthHalf;
+            mShadowRect.right = e.getX() + barWidthHalf;
+            trans.rectValueToPixel(mShadowRect);
+            if (!mViewPortHandler.isInBoundsLeft(mShadowRect.right)) {
+                continue;
+            }
+            if (!mViewPortHandler.isInBoundsRight(mShadowRect.left)) {
+                break;
+            }
+            mShadowRect.top = mViewPortHandler.contentTop();
+            mShadowRect.bottom = mViewPortHandler.contentBottom();
+            c.drawRect(mShadowRect, mShadowPaint);
+        }
+    }
 }
